The channel screen closes without a word when it is started without a usable channel. A missing extras bundle, a missing "channel" entry and a null channel all end in the same silent finish, so nobody can tell which one happened or who caused it. A "channel" extra of the wrong type crashes with a bare cast error instead. The screen should log a clear warning that says which case occurred and should close the same way in each case. A caller that passes a null channel should be flagged where it happens. When the screen does open, it should note which channel it shows.

Right now onCreate reads the extras and has two early exits. If getExtras() is null it calls finish() and returns. Otherwise it casts extras.getSerializable("channel") straight to IgtvChannel and, if that is null, finishes and returns. Neither branch leaves a trace. From outside, the user taps a channel, the screen flashes and it is gone. The header comment describes this as the intended outcome, so the behaviour is deliberate, but it gives nothing to debug with.

The null-channel branch really merges several different situations. Bundle.getSerializable returns null when the key is absent. It also returns null when the key is present with a null value. It also returns null when the stored value is not Serializable at all, because Bundle catches that mismatch and hands back null. A caller that forgot the extra, a caller that passed a null channel through createIntent, and a caller that put a Parcelable under the same key all look identical today. The one case that does not end in null is a Serializable of some other type, for example a String. The plain cast throws ClassCastException there and takes the whole activity down, even though every other bad input just closes the screen.

I want each exit to say why it happened. The extras-null exit gets a warning that includes the intent, so the component and action are visible. For the channel, I first keep the raw Serializable in a local. If it is null, I use extras.containsKey("channel") to tell the two remaining cases apart. An absent key logs the keys that are present, via extras.keySet(), which usually shows at once that the caller used a different name. A present key logs that the value is null or not Serializable. If the value is non-null but not an IgtvChannel, I log its class name and finish, the same way the other bad inputs are handled, instead of letting the cast throw. The cast then only runs after the instanceof check, so it cannot fail.

Turning that crash into a finish is the one behaviour change a caller could notice. I think it belongs here because it is the only way to get a readable diagnosis of that case. It also matches what the screen already does for every other unusable input. The header comment has to say so, because it now promises only the two missing cases and says nothing about logging.

The null warning in onCreate cannot point at the code that built the intent. By the time the activity starts, the caller is gone. So createIntent also warns when it is handed a null channel, and it passes a new Throwable so the log carries the caller's stack. It still builds and returns the same intent, because callers such as the channel search screen rely on getting an intent back and I do not want to change what they receive. The warning is purely advisory.

I also considered just catching ClassCastException around the cast. The explicit instanceof reads more plainly, gives the actual type without parsing an exception message, and keeps the null cases separate from the wrong-type case. Another option was moving the key into a constant. That would be a refactor outside this purpose, so the "channel" literal stays as it is. The tag constant is the only new field. It is named after the class, which is the common Android convention, and it needs imports for android.util.Log and java.io.Serializable.

On the success path I add one debug line just before the banner load, naming the channel title. That makes it easy to match a report of "the wrong channel opened" with what the activity actually received. A null title simply prints as null through string concatenation, so this line cannot throw.

Here are some concrete inputs. If the intent carries extras with only an "id" key, today the screen finishes silently. With the new code it logs No "channel" extra among [id]; finishing and then finishes. If a caller runs createIntent(context, null), today the extra is stored as null and the screen finishes silently. With the new code, createIntent logs a warning with the calling stack, and onCreate logs that the "channel" extra is present but holds null or a non-Serializable value, then finishes. If a String "abc" sits under "channel", today onCreate throws ClassCastException. Now it logs that the extra is a java.lang.String, not an IgtvChannel, and finishes.

A Robolectric test should pin these cases down. It should start the activity with no extras, with an unrelated extra, with a null channel and with a String channel, and assert each time that the activity is finishing and does not throw. With a shadow log it can also assert that the message for each case is distinct. A valid channel must still produce the title on the toolbar and one page in the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel, passed by createIntent as a Serializable "channel" extra, as the only page of
  * a pager that can't be swiped, with a banner below it. If the extras or the channel are missing,
- * the activity finishes before the toolbar, the pager or the banner is set up.
+ * or the extra holds something other than a channel, the activity logs a warning saying which and
+ * finishes before the toolbar, the pager or the banner is set up.
  */
 package io.jalravan.android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import io.jalravan.android.R;
@@ -20,7 +22,11 @@
 import unnamed.IgtvChannel;
 import unnamed.BaseActivity;
 
+import java.io.Serializable;
+
 public class IGTVChannelActivity extends BaseActivity {
+
+    private static final String TAG = "IGTVChannelActivity";
 
     private LinearLayout bannerContainer;
     private Toolbar toolbar;
@@ -30,6 +36,11 @@
     private FragmentTabAdapter pagerAdapter;
 
     public static Intent createIntent(Context context, IgtvChannel channel) {
+        if (channel == null) {
+            // Logged here, with the caller's stack, because onCreate can only tell that the extra is null.
+            Log.w(TAG, "createIntent called with a null channel; the activity will finish at once",
+                    new Throwable());
+        }
         Intent intent = new Intent(context, IGTVChannelActivity.class);
         intent.putExtra("channel", channel);
         return intent;
@@ -48,16 +59,34 @@
         if (extras == null) {
             // finish() alone does not end onCreate; the return stops the code below from running
             // without a channel.
+            Log.w(TAG, "Started without extras, expected a \"channel\" extra; finishing. Intent: "
+                    + getIntent());
             finish();
             return;
         }
 
-        channel = (IgtvChannel) extras.getSerializable("channel");
+        Serializable channelExtra = extras.getSerializable("channel");
 
-        if (channel == null) {
+        if (channelExtra == null) {
+            if (extras.containsKey("channel")) {
+                Log.w(TAG, "The \"channel\" extra is present but holds null or a non-Serializable"
+                        + " value; finishing");
+            } else {
+                Log.w(TAG, "No \"channel\" extra among " + extras.keySet() + "; finishing");
+            }
             finish();
             return;
         }
+
+        if (!(channelExtra instanceof IgtvChannel)) {
+            // A plain cast would crash here with little context; name the type that arrived instead.
+            Log.e(TAG, "The \"channel\" extra is a " + channelExtra.getClass().getName()
+                    + ", not an IgtvChannel; finishing");
+            finish();
+            return;
+        }
+
+        channel = (IgtvChannel) channelExtra;
 
         setSupportActionBar(toolbar);
 
@@ -76,6 +105,7 @@
         pagerAdapter.addFragment(IgtvFragment.newInstance(channel));
         viewPager.setPagingEnabled(false);
 
+        Log.d(TAG, "Showing channel \"" + channel.getTitle() + "\"");
         adManager.loadBanner(bannerContainer);
     }
 }
